Plugin options lose information in two ways today. Pairs and flags come back out in hash order rather than the order they were written, so a saved options string gets shuffled every time it is parsed and formatted again. An options string that ends in a lone backslash silently drops its whole last segment, including any key and value in it, with no error. Options should keep the order in which they are written, and a dangling backslash should be reported as an error instead of quietly discarding data.

The class is a map of option pairs plus an id, parsed from text like "obfs;host=a". Right now it extends HashMap, and the parser runs a StringTokenizer over options + ";" with backslash, equals and semicolon as delimiters that come back as their own tokens. A backslash token makes the loop pull the next token with tokenizer.nextToken() and append it literally. The appended ';' is what closes the final segment.

The first problem is ordering. Because the class is a HashMap, format walks entrySet() in hash order, and its own comment says so: entries come out in HashMap order, not input order. Take "obfs;b=2;a=1". The single-character keys "a" and "b" land in adjacent buckets in hash order, so format(false) gives "obfs;a=1;b=2" today. The user's order is gone after a single round trip through PluginConfiguration. PluginMappers writes options back with format(false), so whatever order hashing picks is what ends up in the saved text. For keys with unrelated hashes the result looks arbitrary, and it can change as the map grows.

The second problem comes from the appended ';'. Take "obfs;host=a\". The tokens are obfs, ;, host, =, a, \, ;. The backslash consumes the synthetic ';' as a literal, so current becomes "a;" with key "host". Then the tokenizer runs dry and the loop ends without anything closing the segment. The id is "obfs" and the map is empty, so host is simply lost. A bare "\" gives an empty id and an empty map. No exception is thrown, even though the constructor already rejects control characters loudly. A dangling escape is the same kind of malformed input and should be treated the same way.

For ordering, the natural fix is to extend LinkedHashMap instead of HashMap. LinkedHashMap is itself a HashMap, so every place that uses the type as a map keeps compiling. equals and hashCode come from AbstractMap and do not depend on order. The hash used in InitResult therefore stays the same, and two options objects holding the same pairs in different orders still compare equal. That is right, because the text form has no semantic ordering. I considered keeping HashMap and sorting keys in format, but that would give a stable order that is still not the user's order. It would also reorder things the user deliberately grouped. Insertion order is the only choice that makes parse-then-format an identity for well-formed input without duplicate keys.

Duplicate keys need a moment of thought. With LinkedHashMap, a second put of an existing key replaces the value and keeps the key's original position. So "a=1;b=2;a=3" formats as "a=3;b=2". The later value still wins, as it does today, and the key stays where it first appeared. I'll note that at the put so nobody mistakes it for a bug later.

For the escape, the StringTokenizer is the awkward part. It cannot tell me that a backslash had nothing real after it, because the synthetic ';' looks exactly like a user-written one. I could keep the tokenizer and compare counts, or check options.endsWith("\\") up front. An endsWith check is wrong, though: "x\\" (escaped backslash, then end) is perfectly valid and also ends in a backslash. Getting it right means counting a run of trailing backslashes, which duplicates the escape logic in a second place. Walking the string one character at a time instead makes the rule local and obvious. When I hit a backslash, I check whether another real character follows, and if not, I throw. The end of the string is handled by treating index options.length() as a synthesized ';', which keeps the "end closes the segment" behaviour without concatenating and without letting an escape ever reach that synthetic terminator.

Once the loop works on characters, the escape consumes exactly one character instead of a whole token. For an escaped delimiter the result is the same, because delimiters are single-character tokens. For an escaped ordinary run like "\abc", the old code appended "abc" in one go. The new code appends 'a' as the escaped character and then 'b' and 'c' as ordinary text. That gives the same string. Escaped backslashes behave as before: "a\\b" reads as a, backslash, b.

Everything else in the segment logic stays as it is. The first '=' in a segment splits key from value, and later ones are appended to the value, so "k=a=b" still stores k as "a=b". On ';', a pending key is stored with its value. Otherwise a non-empty bare segment becomes the id if parseId is still set, or a flag with a null value. After any ';', parseId is cleared. I only swap token.equals(...) for character comparisons and current.append(token) for current.append(c), so those branches read the same. The control-character scan before the loop stays unchanged, keeping its IllegalStateException and message.

For the new error I throw IllegalStateException as well, since that is the type this constructor already uses for bad input, and callers that handle one probably handle the other. The message says there is nothing to escape after the final backslash. That message is new and does not touch the existing one.

Compatibility matters because PluginConfiguration parses one options string per line with new PluginOptions(line), and PluginMappers writes with format(false). Nothing format produces can end in a lone backslash, because append escapes every backslash it writes. So every string this class has ever written still parses exactly as before, apart from the order of entries in the map. A line that now throws could only have come from hand editing or from a plugin's default config string. That input was already being silently mangled, and surfacing it is the point. The id-taking constructor goes through the same private parser, so a default config with a trailing lone backslash will now throw too. The text syntax itself does not change. Only the order in which format emits entries changes, and the parser never attached meaning to order, so previously saved files still load. Persistence probably goes through the text form rather than Java serialization, so swapping the superclass should not disturb stored data.

Several comments have to follow the code. The file header describes tokenizing with delimiters returned as tokens, which will no longer be true. The class javadoc should state the ordering and the dangling-backslash rule. The comment about the appended ';' and the comment about taking the next token literally need rewording. The format comment claiming HashMap order becomes false and must say entries follow the order in which they were parsed or put. With the tokenizer gone, the StringTokenizer import goes, and HashMap becomes LinkedHashMap in the imports.

A test should pin down several things. "obfs;b=2;a=1" must round-trip to exactly "obfs;b=2;a=1" through format(false). "a=1;b=2;a=3" must give "a=3;b=2". "obfs;host=a\" and a bare "\" must throw IllegalStateException. "x\\" must parse to an id that is x followed by a single backslash. "a\=b=c" must store key "a=b" with value "c". A string built by format from keys and values full of backslashes, equals signs and semicolons must parse back to an equal object with an equal id. Finally, two objects with the same pairs inserted in different orders must stay equal, with equal hash codes.

@@ -1,22 +1,23 @@
 /*
- * Parses and prints a plugin's option string, keeping the pairs in the map and the plugin id in
- * id. Parsing splits on backslash, equals and semicolon, with each delimiter returned as its own
- * token. When an id is expected, the first bare segment becomes the id, and every later bare
- * segment is stored as a flag. format writes the same syntax back, escaping the three special
- * characters.
+ * Parses and prints a plugin's option string, keeping the pairs in the map, in the order they are
+ * written, and the plugin id in id. Parsing walks the string one character at a time, treating
+ * backslash, equals and semicolon as special and the end of the string as a final semicolon. When
+ * an id is expected, the first bare segment becomes the id, and every later bare segment is stored
+ * as a flag. A backslash with nothing after it is rejected. format writes the same syntax back, in
+ * the same order, escaping the three special characters.
  */
 package app.plugin;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.StringTokenizer;
 
 /**
  * Plugin options in the text form "id;key=value;flag". A backslash escapes the next character; a key
- * without a value is stored with null.
+ * without a value is stored with null. Pairs and flags keep the order in which they are written,
+ * and a backslash at the very end, with nothing left to escape, is an error.
  */
-public final class PluginOptions extends HashMap<String, String> {
+public final class PluginOptions extends LinkedHashMap<String, String> {
     public String id = "";
 
     public PluginOptions() {
@@ -44,27 +45,35 @@
                 throw new IllegalStateException("No control characters allowed.");
             }
         }
-        // The appended ';' closes the last segment like the others.
-        StringTokenizer tokenizer = new StringTokenizer(options + ";", "\\=;", true);
         StringBuilder current = new StringBuilder();
         String key = null;
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
-            if (token.equals("\\")) {
-                // The token after a backslash is taken literally even if it is a delimiter, so
+        for (int i = 0; i <= options.length(); i++) {
+            // The end of the string closes the last segment like a ';'. It is never written into
+            // the text, so an escape cannot swallow it.
+            char c = i < options.length() ? options.charAt(i) : ';';
+            if (c == '\\') {
+                // A backslash at the very end has nothing to escape; rather than silently dropping
+                // the last segment, the whole string is rejected.
+                if (i + 1 >= options.length()) {
+                    throw new IllegalStateException("Nothing to escape after the final backslash.");
+                }
+                // The character after a backslash is taken literally even if it is special, so
                 // "a\=b" reads as the single text "a=b".
-                current.append(tokenizer.nextToken());
-            } else if (token.equals("=")) {
+                i++;
+                current.append(options.charAt(i));
+            } else if (c == '=') {
                 if (key == null) {
                     key = current.toString();
                     current.setLength(0);
                 } else {
                     // A second '=' in one segment belongs to the value, so "k=a=b" stores k as
                     // "a=b".
-                    current.append(token);
+                    current.append(c);
                 }
-            } else if (token.equals(";")) {
+            } else if (c == ';') {
                 if (key != null) {
+                    // A key given twice takes the later value but keeps the place where it first
+                    // appeared.
                     put(key, current.toString());
                     key = null;
                 } else if (current.length() > 0) {
@@ -78,7 +87,7 @@
                 // Only the first segment can be the id, whether or not it turned out to be one.
                 parseId = false;
             } else {
-                current.append(token);
+                current.append(c);
             }
         }
     }
@@ -96,7 +105,8 @@
     /** The text form; with trimId the id is left out, and without it an empty id gives "". */
     public String format(boolean trimId) {
         // With trimId false, id "obfs" and the pair host=a, the result is "obfs;host=a", and flags
-        // are written without '='. Entries come out in HashMap order, not input order.
+        // are written without '='. Entries come out in the order they were parsed or put, so a
+        // parsed string is written back in the order it was given.
         StringBuilder result = new StringBuilder();
         if (!trimId) {
             if (id.isEmpty()) {
